Tapping a row in the province, city or area options list shows its check icon, but the adapter does not remember the choice. The previously marked row stays marked, so two rows can show the icon at once. If the tapped row scrolls away and is bound again, its icon disappears unless the host remembers to push the name back in. The list should own its selection: a tap should move the mark to the tapped item and keep it there through scrolling and rebinding. The hosting view should also be able to read back which name is currently marked.

Today `bindItem` writes the row's views into three instance fields: `contentLayout`, `nameView` and `statusView`. It then runs one of three near-identical branches for `DistrictProvData`, `DistrictCityData` and `DistrictAreaData`. Each branch sets the name text and shows `statusView` only when `selectedName` is non-empty and equals that item's name. The click listener copies `statusView` into a local `rowStatusView`, because the field will already point at another row when the click happens. On a tap it makes that icon visible and calls the item click listener with the bound position and data.

The gap is that the tap never touches `selectedName`. Take a list of three provinces A, B and C with `selectedName` set to "A". A tap on B shows B's icon while A's icon stays visible, so two rows are marked. If B then scrolls off screen and is rebound, `selectedName.equals` compares "A" with "B" and hides B's icon again. What the user picked is forgotten. The display is only correct when the host's listener calls `setSelectedName` itself. The host does call `setSelectedName(name)` somewhere, but the adapter should not depend on every caller doing that at the right moment.

With the new behaviour, the same tap on B stores "B" as the selected name and calls `notifyDataSetChanged`. A's row rebinds with its icon hidden, and B's row keeps its icon however often it is recycled. The tapped icon is still set visible right away, so there is no flicker while the rebind is pending. The listener is still called afterwards with the same position and data as before.

A second need follows from this. The adapter now changes its own selection, so the host can no longer assume it knows what is marked. I am adding a public getter that returns the stored name, whether it came from `setSelectedName` or from a tap. It may return null or an empty string when nothing is marked.

To do this cleanly I am reworking `bindItem` rather than patching the click handler. The three branches differ only in which field holds the name. I am moving that lookup into a static helper that returns `prov_name`, `city_name` or `area_name`, or null for any other type. The click handler needs the same name, so this avoids writing the type switch a second time. A companion check tells whether the item is one of the three district types. For any other type, `bindItem` keeps doing what it does now, which is nothing: neither the text nor the icon is touched. A small predicate holds the comparison `!TextUtils.isEmpty(selectedName) && selectedName.equals(name)`. This is exactly the condition the three branches use today, so an empty or null selected name still hides every icon.

I am also dropping the three view fields in favour of locals inside `bindItem`. The existing comment admits they are only valid during a single bind, and the copy into `rowStatusView` exists only to work around that. With locals, `statusView` can be declared final and captured directly by the anonymous listener. The comment about the copy is replaced by one that explains why the captured views belong to the bound row. The `selectedName` field gets its own comment saying who sets it, since it now has two writers.

I considered an alternative: keep the per-row visibility trick and, on a tap, walk the visible children to hide the other icons. That only fixes rows on screen. Offscreen rows would still rebind against a stale `selectedName`, so it does not solve the recycling half of the problem. Storing the name is the only approach that keeps binding as the single source of truth, and `setSelectedName` already works that way. I also considered tracking a selected position instead of a name. That would change the existing rule that every row sharing the marked name is marked, which the `setSelectedName` doc states. It would also go stale when the host swaps the list, so I am keeping the name.

One edge case is an item whose name is null or empty. Today a tap shows its icon anyway, and the next rebind hides it again because a row with an empty name is never marked. I preserve that. The handler sets the icon visible, but it only stores the name and rebinds when the name is non-empty and differs from the current `selectedName`. So tapping a row with an empty name leaves the existing selection intact. Tapping the already marked row triggers no redundant full rebind. An unknown item type yields a null name and therefore behaves exactly as it does today.

Callers keep working. If the host's listener still calls `setSelectedName` with the tapped name, it sets the same value and calls `notifyDataSetChanged` a second time, which is harmless. The position passed to `onItemClick` is still the one captured at bind time, so nothing changes there. One thing still to check: if a host reuses one adapter across levels, a province name remembered from a tap could mark a city of the same name in the next list. The generic `DistrictOptionsRvAdapter<T>` field in the list view suggests one adapter per list, so this is probably not an issue. The host can also clear it with `setSelectedName` as it does now.

The listener interface gets a short doc comment. It says that by the time `onItemClick` runs, the adapter's selected name already equals the tapped item's name whenever that name is non-empty. That is the one ordering fact a host might depend on. The class header comment is also updated: it currently says a tap only shows the icon, which will no longer be the whole story.

A test should pin down several cases. With items A, B and C and the selected name "A", clicking B's row leaves the getter returning "B". After a rebind only B's status view is visible. Clicking an item with an empty name leaves the getter returning "A". Clicking A again does not change the selection. With two items both named "B", both are marked after the tap. A null selected name still hides every icon on bind.

The imports stay the same. `RelativeLayout`, `TextView` and `ImageView` are still used for the local declarations, and `TextUtils` is used by the new predicate and the click handler.

@@ -1,9 +1,11 @@
 /*
  * Binds province, city or area items into rows that show the item's name and a status icon. The
  * icon is visible only on rows whose name equals the selected name. A tap on a row shows its icon
- * at once and passes the row's position and item to the click listener. setSelectedName stores a
- * new name and rebinds all rows, which hides the icon elsewhere. Data holding and view creation
- * come from BaseRecyclerViewAdapter, with rows inflated from getLayoutId.
+ * at once, makes the row's name the selected name when it is not empty, so the mark leaves any
+ * other row and survives rebinding, and passes the row's position and item to the click listener.
+ * setSelectedName stores a new name and rebinds all rows, which hides the icon elsewhere;
+ * getSelectedName reads back the name currently marked. Data holding and view creation come from
+ * BaseRecyclerViewAdapter, with rows inflated from getLayoutId.
  */
 package com.norvarel.lansarex.ui.custom.areaoptions;
 
@@ -24,13 +26,10 @@
 
 public class DistrictOptionsRvAdapter<T> extends BaseRecyclerViewAdapter<T, BaseRecyclerViewAdapter.RecyclerViewHolder> {
     /**
-     * These view fields are overwritten by every bindItem call and refer to the row being bound
-     * only during that call.
+     * The name whose rows carry the status icon; set by setSelectedName or by a tap on a row with
+     * a non-empty name.
      */
-    private RelativeLayout contentLayout;
     private String selectedName;
-    private TextView nameView;
-    private ImageView statusView;
     private OnItemClickListener<T> itemClickListener;
 
     public DistrictOptionsRvAdapter(RecyclerView recyclerView, List<T> datas) {
@@ -40,60 +39,31 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final T data, final int position) {
-        contentLayout = (RelativeLayout) holder.findViewCached(R.id.address_content);
-        nameView = (TextView) holder.findViewCached(R.id.address_name);
-        statusView = (ImageView) holder.findViewCached(R.id.address_status);
-
-
+        RelativeLayout contentLayout = (RelativeLayout) holder.findViewCached(R.id.address_content);
+        TextView nameView = (TextView) holder.findViewCached(R.id.address_name);
+        final ImageView statusView = (ImageView) holder.findViewCached(R.id.address_status);
 
         // An empty or null selected name hides the icon on every row; otherwise only rows whose
-        // name exactly matches show it.
-        if(data instanceof DistrictProvData) {
-            String name = ((DistrictProvData)data).prov_name;
+        // name exactly matches show it. Items of any other type are left as they are.
+        if(isDistrictItem(data)) {
+            String name = getItemName(data);
             nameView.setText(name);
-            if(TextUtils.isEmpty(selectedName)) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                if(selectedName.equals(((DistrictProvData)data).prov_name)) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            }
-        } else if(data instanceof DistrictCityData) {
-            String name = ((DistrictCityData)data).city_name;
-            nameView.setText(name);
-            if(TextUtils.isEmpty(selectedName)) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                if(selectedName.equals(((DistrictCityData)data).city_name)) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            }
-        } else if(data instanceof DistrictAreaData) {
-            String name = ((DistrictAreaData)data).area_name;
-            nameView.setText(name);
-            if(TextUtils.isEmpty(selectedName)) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                if (selectedName.equals(((DistrictAreaData)data).area_name)) {
-                    statusView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            }
+            statusView.setVisibility(isSelectedName(name) ? View.VISIBLE : View.GONE);
         }
 
-        // Copied to a local because the statusView field will point at another row by the time the
-        // click happens; the position and data are likewise fixed at bind time.
-        final ImageView rowStatusView = statusView;
+        // The views are locals of this bind, so the listener keeps the row it was bound to; the
+        // position and data are likewise fixed at bind time.
         contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                rowStatusView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+                // Record the tapped name so the mark leaves other rows and survives recycling.
+                String name = getItemName(data);
+                if(!TextUtils.isEmpty(name) && !name.equals(selectedName)) {
+                    selectedName = name;
+                    notifyDataSetChanged();
+                }
                 if(itemClickListener != null) {
                     itemClickListener.onItemClick(position, data);
                 }
@@ -111,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name currently marked, whether it came from setSelectedName or from a tap; may
+     * be null or empty when nothing is marked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelectedName(String name) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
+    }
+
+    private static boolean isDistrictItem(Object data) {
+        return data instanceof DistrictProvData
+                || data instanceof DistrictCityData
+                || data instanceof DistrictAreaData;
+    }
+
+    /** Returns the province, city or area name of the item, or null for any other type. */
+    private static String getItemName(Object data) {
+        if(data instanceof DistrictProvData) {
+            return ((DistrictProvData)data).prov_name;
+        } else if(data instanceof DistrictCityData) {
+            return ((DistrictCityData)data).city_name;
+        } else if(data instanceof DistrictAreaData) {
+            return ((DistrictAreaData)data).area_name;
+        }
+        return null;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -121,6 +121,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Called after a tapped row has been marked; for an item with a non-empty name the adapter's
+     * selected name already equals that name when this runs.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
